After a member's red packet ban is cancelled, the page of banned members on screen is out of date, and the presenter has no way to fetch that page again unless the screen supplies group, page and size once more. Let a screen refresh the page it last asked for by giving only current credentials, including when that attempt found no network. With no earlier page, nothing should happen.

The presenter's only field today is `view`, and the comment above it says as much. The group, page and size of a list request are therefore gone once the call has been made. A screen that cancels a ban through `cancelBannedRedPacket` and then wants a current list has to put the same arguments together again. The screen that uses this class keeps its own copies and passes a fixed "1" as the page, so it would have to track the position itself as soon as it moved past the first page.

I want the presenter to remember `groupId`, `page` and `size`, and to offer `reloadBannedRedPacketMembersList`, which passes them back into `getBannedRedPacketMembersList`. Going through the existing method keeps the view check, the network check and the response handling in one place. I considered triggering the refresh automatically when a cancel succeeds, but that would send an extra request for every existing caller, and I would have to decide which response codes count as success. Leaving the call to the screen avoids both.

I do not store `key` and `sign`. The existing caller reads them from user preferences at each call, and a remembered token could be outdated by the time of a reload. The reload therefore takes those two as parameters, and only the values that describe the page are kept. They stay as strings, exactly as they arrive, because nothing here needs to calculate with them.

The place where they are recorded matters. I put it after the null check on `view` but before the `NET_DISABLED` check. If a screen asks for group "77", page "2", size "20" while offline, it gets `onError` as it does now, but the three values are already held. Calling the reload with a key and sign once the network is back then requests group "77", page "2", size "20". Today that screen would have to supply all five arguments again. If page "3" is requested afterwards, the reload follows it and repeats "3". A reload before any list request finds `lastGroupId` null and returns without contacting the view, so a screen should not show a progress indicator and expect that call to clear it. A request made with a null group is treated the same way, which seems right since there is no group to refresh.

The comment on `view` has to stop calling it the only state. A test with a fake view reporting `NET_DISABLED` can pin down most of this: a reload on a new presenter gives no `onError`, while a list request followed by a reload gives two. With the request layer replaced, it should also check that the reload sends the newest page together with the key and sign passed to it, not the earlier ones. It still has to be checked whether the screen replaces its rows or appends them when a page arrives, because a reload needs them replaced.

@@ -23,12 +23,32 @@
 public class RedPacketPresenter implements RedPacketBanListPresenter{
 
     /**
-     * The only state, read at response time through getView.
+     * Read at response time through getView.
      */
     public BannedMembersView view;
 
+    /**
+     * The list page asked for last, repeated by reloadBannedRedPacketMembersList. All three are
+     * null until the first list request.
+     */
+    private String lastGroupId;
+    private String lastPage;
+    private String lastSize;
+
     public RedPacketPresenter(BannedMembersView view) {
         this.view = view;
+    }
+
+    /**
+     * Requests the list page asked for last once more, for example after a ban was cancelled. key
+     * and sign are not remembered, so the caller passes the current ones. Does nothing when no
+     * page was asked for yet.
+     */
+    public void reloadBannedRedPacketMembersList(String key, String sign) {
+        if (lastGroupId == null) {
+            return;
+        }
+        getBannedRedPacketMembersList(key, sign, lastGroupId, lastPage, lastSize);
     }
 
     /**
@@ -40,6 +60,10 @@
         if (view == null) {
             return;
         }
+        // Kept before the network check, so a page that was asked for offline can be reloaded.
+        lastGroupId = groupId;
+        lastPage = page;
+        lastSize = size;
         // Only NET_DISABLED prevents the call; the message comes from the network_error resource.
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED,
